When an insertion cannot be carried out, the operation just ends with empty result ranges. The caller cannot tell missing content from an unusable position, a table caption, a cell mode that takes no rows or cells, or content of an unknown kind. By then the content's spans and comment ids may already have been rewritten, although nothing went in. Callers should be able to ask beforehand, without changing anything, whether the current parameters would be refused and why, and read the reason after an edit. Refused content and its position must stay untouched. Accepted content goes in as today.

The operation has several ways of doing nothing, and they all look the same from outside. If the content is null, doEdit skips its whole body. If there is neither a position nor a caret with a selection or a dot, it falls through. If the content is a table row and the cell mode is neither CELL_FIRST nor CELL_SECOND, the inner switch matches no case. In each of these the only trace is a null start range and a null end range, which is also what a caller gets when a helper operation was run and simply produced nothing.

The second problem is the order of work. The call to cid.assign() stands right before the switch that dispatches on the kind of content, so the comment handling is finished before anything asks whether the content can go in at all. The documentation of setCommentMode says that modes other than 0 and 1 have spans and comment ids processed before insertion. The clipboard transfer handler sets mode 5 for a copy and 4 otherwise, so pasted content is always in that group. A refused paste therefore leaves the content node altered, and a caller who wants to try it elsewhere no longer holds what it started with.

Take a table row with cell mode 3 and comment mode 5 at an ordinary position. At present the comment ids are assigned, the switch reaches case 10, the inner switch knows only CELL_FIRST and CELL_SECOND, and the edit ends with both ranges null. With the new code findRefusal returns REFUSAL_CELL_MODE, which is 4, before insertAtPoint is entered. The ranges are still null, but getRefusal says why and the row is as the caller built it.

Now take a whole table without loose rows at a position inside a caption. The present comment on case 12 says that a caption does not stop that insertion, and I want to keep it so. findPointRefusal returns REFUSAL_NONE for KIND_TABLE when containsTableRows is false, without asking for a caption, and insertTable is called as now. The same table with rows in it goes through the mixed insertion, so there a caption gives REFUSAL_CAPTION, which is 3.

The obvious cheap solution is to set a reason in each branch where nothing happens. I decide against it, because it only answers after the fact, and after the comment handling has run. It also scatters the knowledge over many methods. A single check that runs first serves both needs: checkInsertion exposes it to callers, and doEdit uses the very same method to decide whether to go on. The two answers cannot drift apart that way.

The check has to follow the same precedence as the edit. An explicit position wins, then a selection, then the dot. A selection is replaced by the content as a whole without being classified, so findRefusal returns REFUSAL_NONE for it and leaves the rest to the replacing operation. Classifying there would refuse things that are accepted today, which is exactly what must not happen.

The awkward part is normalizePoint. It moves the point it is given when that point lies outside the document root, and the point may well be the caller's own. A check that promises to change nothing cannot leave it moved. I could skip normalization in the check, but then the caption question would be asked about a different place than the edit uses. So the check remembers node and offset, normalizes, decides, and moves the point back in a finally block if it was moved. A point before the root start is checked at offset 0 of the root and then returns to where it was; if the content is accepted, insertAtPoint moves it again as it does now.

Inline content needs a little care. It is not refused in a caption as such; only when it has to be wrapped does it travel the block path, and block content is skipped inside captions. So findPointRefusal asks hasCaption first and only then determines the target block for shouldWrapInBlock. With MODE_NONE inline content in a caption passes, with MODE_SECOND it gives REFUSAL_CAPTION.

There is one outcome that no check can foresee: the edit is tried and a helper leaves no ranges. For that doEdit sets REFUSAL_TARGET when both ranges are still null at the end of the accepted path. I test for both being null, not either, because a single range would mean that something did happen. checkInsertion never returns this value, and its documentation says so, so nobody reads REFUSAL_NONE from the check as a guarantee.

The kinds are bare numbers in the dispatch today. With a second switch over the same numbers that becomes hard to keep in step, so I give them private names and use them in both places. The row and cell cases shrink a little: cells go in as cells in both usable modes, and rows go in as rows only with CELL_SECOND. Other modes still insert nothing there, through isCellModeUsable, which the check shares.

I keep classifying the content again after the comment handling, so that the dispatch of accepted content rests on the same information as now. The check, however, classifies before that handling. Rewriting spans and ids probably never changes whether something is a row, a list or a block, but this still has to be checked in the classifier. Should it turn out otherwise, the affected content would have to be let through by the check.

The cost is that a successful edit looks up the selection, the caption and the kind once more than before. These should be reads on a small piece of content and one position, once per user action, so I accept it for having one decision. Carrying the results over from the check would mean another set of fields to reset, for little gain.

For existing callers the method signatures stay as they are. Code that only looks at the ranges still finds them null when the content is refused. What differs is that the content and an out-of-bounds position are no longer altered in that case. Before the first edit getRefusal gives REFUSAL_NONE, and resetRange sets the same value at the start of each doEdit, so a reason from an earlier edit does not linger. checkInsertion leaves the result ranges and the stored reason of the last edit alone.

Tests should pin down each reason: null content, no caret and no position, a block in a caption, a row with cell mode 3, and an unknown kind, each through checkInsertion and through doEdit with the same answer. For the row case the content should be compared before and after with comment mode 5. A point outside the root should have its old node and offset after checkInsertion. A table without rows in a caption and a row with CELL_SECOND should still go in, with both ranges set where the helpers supply them.

@@ -31,6 +31,10 @@
  * to insert the content to, and modes that control the interpretation of the
  * inserted content (i.e. how inline content, tables and comments are
  * inserted).
+ * <p>
+ * Content that cannot go to its target is refused and left as it is.
+ * <code>checkInsertion</code> tells this before the edit,
+ * <code>getRefusal</code> gives the reason afterwards.
  */
 public class InsertionOperation2 extends NodeInsertionBase
 {
@@ -51,8 +55,8 @@
   /** Table rows are inserted as rows, cells as cells. */
   public static final int CELL_SECOND = 2;
   /**
-   * Modes above CELL_SECOND fall through both cell switches in insertAtPoint, so row and cell
-   * content is not inserted at a position.
+   * Modes above CELL_SECOND are not usable at a position: row and cell content is refused there
+   * with REFUSAL_CELL_MODE.
    */
   public static final int CELL_THIRD = 3;
   public static final int CELL_FOURTH = 4;
@@ -60,6 +64,31 @@
 
   /** Default comment mode. */
   public static final int COMMENT_KEEP = 2;
+
+  /** The insertion is not refused. */
+  public static final int REFUSAL_NONE = 0;
+  /** There is no content to insert. */
+  public static final int REFUSAL_NO_CONTENT = 1;
+  /** There is neither a usable position nor a selection to insert to. */
+  public static final int REFUSAL_NO_POSITION = 2;
+  /** The position is inside a table caption, which does not take this content. */
+  public static final int REFUSAL_CAPTION = 3;
+  /** The content is a table row or cell and the cell mode does not insert these. */
+  public static final int REFUSAL_CELL_MODE = 4;
+  /** The content is of a kind that this operation does not insert. */
+  public static final int REFUSAL_CONTENT_KIND = 5;
+  /** The edit was tried but left no result range. Only known after the edit. */
+  public static final int REFUSAL_TARGET = 6;
+
+  // Content kinds as returned by BlockKindClassifier.
+  private static final int KIND_INLINE     = 2;
+  private static final int KIND_BLOCK      = 4;
+  private static final int KIND_LIST       = 7;
+  private static final int KIND_LIST_ITEM  = 8;
+  private static final int KIND_TABLE_ROW  = 10;
+  private static final int KIND_TABLE_CELL = 11;
+  private static final int KIND_TABLE      = 12;
+  private static final int KIND_TABLE_ROWS = 13;
 
   private int                           blockMode       = MODE_NONE;
   private boolean                       preserveContent;
@@ -70,6 +99,10 @@
    * nothing was inserted.
    */
   private CaretRange startRange, endRange;
+  /**
+   * Reason why the last doEdit inserted nothing, one of the REFUSAL constants.
+   */
+  private int                           refusal         = REFUSAL_NONE;
   private XMLEditorKit          activeKit;
   /**
    * One list shared by every helper operation; prepareOpArgs clears and refills it in place, so
@@ -188,7 +221,7 @@
   /**
    * Sets the mode for comments in the inserted content. Modes other than 0 and
    * 1 let the content's spans and comment ids be processed before insertion
-   * at a position.
+   * at a position. Content that is refused is not processed.
    * 
    * @param cMode
    *          Comment mode.
@@ -272,11 +305,47 @@
       return null;
   }
 
+// ---------------------------------------------------- refusal ---
+
+  /**
+   * Tells if <code>doEdit</code> would refuse the content with the current
+   * parameters. Neither the content nor the position, the document or the
+   * results of the last insertion are changed.
+   * <p>
+   * <code>REFUSAL_TARGET</code> is never returned here, because it only shows
+   * when the edit is tried.
+   * 
+   * @return <code>REFUSAL_NONE</code> if the insertion would be tried,
+   *             otherwise the constant for the reason against it.
+   */
+  public int checkInsertion()
+  {
+    try {
+      activeKit = getEditorKit();
+      return findRefusal(getTextNode());
+    }
+    finally {
+      releaseKit();
+    }
+  }
+
+  /**
+   * Returns the reason why the last insertion did not take place.
+   * 
+   * @return One of the REFUSAL constants; <code>REFUSAL_NONE</code> if the
+   *             content was inserted or no edit was made yet.
+   */
+  public int getRefusal()
+  {
+    return refusal;
+  }
+
 // ---------------------------------------------------- editing ---
 
   /**
    * Inserts the content Node at the given position, or else replaces the
-   * caret's selection ranges, or else inserts at the caret's dot.
+   * caret's selection ranges, or else inserts at the caret's dot. Refused
+   * content is left untouched and <code>getRefusal</code> gives the reason.
    */
   @Override
   public void doEdit()
@@ -285,7 +354,9 @@
     try {
       activeKit = getEditorKit();
       Node content = getTextNode();
-      if (content != null) {
+      // Decided before anything is touched, so refused content keeps its spans and comment ids.
+      refusal = findRefusal(content);
+      if (refusal == REFUSAL_NONE) {
         BoundaryPoint position = getPositionValue();
         if (position != null) {
           insertAtPoint(position, content);
@@ -317,6 +388,9 @@
             }
           }
         }
+        // The helper operations give no reason of their own; missing ranges are all there is.
+        if (startRange == null && endRange == null)
+          refusal = REFUSAL_TARGET;
       }
     }
     finally {
@@ -343,43 +417,33 @@
           commentMode);
         cid.assign();
       }
-      // dispatch on the kind of content
+      // dispatch on the kind of content; findPointRefusal has to know the same kinds
       switch (new BlockKindClassifier(activeKit).classify(content)) {
-        case 2 :
+        case KIND_INLINE :
           insertInline(fixed, content);
           break;
-        case 4 :
+        case KIND_BLOCK :
           insertBlock(fixed, content);
           break;
-        case 7 :
+        case KIND_LIST :
           insertList(fixed, content);
           break;
-        case 8 :
+        case KIND_LIST_ITEM :
           insertListItem(fixed, content);
           break;
-        case 10 :
-          switch (cellMode) {
-            case CELL_FIRST :
-              insertTableCell(fixed, content);
-              break;
-            case CELL_SECOND :
-              insertTableRow(fixed, content);
-              break;
-          }
+        case KIND_TABLE_ROW :
+          if (cellMode == CELL_SECOND)
+            insertTableRow(fixed, content);
+          else if (isCellModeUsable())
+            insertTableCell(fixed, content);
           break;
-        case 11 :
-          switch (cellMode) {
-            case CELL_FIRST :
-              insertTableCell(fixed, content);
-              break;
-            case CELL_SECOND :
-              // With CELL_SECOND, cell content is still inserted as cells; only row content
-              // changes behavior between the two modes.
-              insertTableCell(fixed, content);
-              break;
-          }
+        case KIND_TABLE_CELL :
+          // Cell content is inserted as cells in both usable modes; only row content changes
+          // behavior between them.
+          if (isCellModeUsable())
+            insertTableCell(fixed, content);
           break;
-        case 12 :
+        case KIND_TABLE :
           // A table holding rows goes through the mixed insertion; otherwise the whole table is
           // inserted. Unlike the other kinds, a caption at the position does not stop it.
           if (getTableToolkit().containsTableRows(content))
@@ -387,7 +451,7 @@
           else
             insertTable(fixed, content);
           break;
-        case 13 :
+        case KIND_TABLE_ROWS :
           insertTableRows(fixed, content);
           break;
       }
@@ -642,6 +706,96 @@
   }
 
   /**
+   * Tests if the cell mode lets table rows and cells be inserted at a
+   * position.
+   */
+  private boolean isCellModeUsable()
+  {
+    return cellMode == CELL_FIRST || cellMode == CELL_SECOND;
+  }
+
+  /**
+   * Looks for a reason not to insert the content, using the target in the
+   * same order as <code>doEdit</code>: position, selection, dot.
+   * 
+   * @param content
+   *          Content to insert.
+   * @return One of the REFUSAL constants.
+   */
+  private int findRefusal(Node content)
+  {
+    if (content == null)
+      return REFUSAL_NO_CONTENT;
+
+    BoundaryPoint position = getPositionValue();
+    if (position == null) {
+      Caret insertion = getCaret();
+      if (insertion == null)
+        return REFUSAL_NO_POSITION;
+      // A selection is replaced by the content as a whole, whatever its kind.
+      if (selectionRanges(insertion) != null)
+        return REFUSAL_NONE;
+      if (insertion.hasDot())
+        position = insertion.getDot();
+    }
+    if (position == null || !position.isPositioned())
+      return REFUSAL_NO_POSITION;
+
+    // normalizePoint moves the point itself, so it is put back after the check.
+    Node node = position.getNode();
+    int offset = position.getOffset();
+    try {
+      if (normalizePoint(position) == null)
+        return REFUSAL_NO_POSITION;
+      return findPointRefusal(position, content);
+    }
+    finally {
+      if (position.getNode() != node || position.getOffset() != offset)
+        position.moveTo(node, offset);
+    }
+  }
+
+  /**
+   * Looks for a reason not to insert the content at the given position.
+   * 
+   * @param position
+   *          Position within the document root.
+   * @param content
+   *          Content to insert.
+   * @return One of the REFUSAL constants.
+   */
+  private int findPointRefusal(BoundaryPoint position, Node content)
+  {
+    switch (new BlockKindClassifier(activeKit).classify(content)) {
+      case KIND_INLINE :
+        // Inline content may go into a caption unless it has to be wrapped in a paragraph.
+        if (hasCaption(position)
+            && shouldWrapInBlock(activeKit.getBlockToolkit().determineBlock(position)))
+          return REFUSAL_CAPTION;
+        return REFUSAL_NONE;
+      case KIND_TABLE_ROW :
+      case KIND_TABLE_CELL :
+        if (!isCellModeUsable())
+          return REFUSAL_CELL_MODE;
+        break;
+      case KIND_TABLE :
+        // A table inserted as a whole is not stopped by a caption.
+        if (!getTableToolkit().containsTableRows(content))
+          return REFUSAL_NONE;
+        break;
+      case KIND_BLOCK :
+      case KIND_LIST :
+      case KIND_LIST_ITEM :
+      case KIND_TABLE_ROWS :
+        break;
+      default :
+        return REFUSAL_CONTENT_KIND;
+    }
+
+    return hasCaption(position) ? REFUSAL_CAPTION : REFUSAL_NONE;
+  }
+
+  /**
    * Queries the <code>Caret</code> parameter for selection ranges to insert
    * content to. A word selection gives its word range; otherwise a selection
    * spanning a block tree gives the content range of its start block, and
@@ -683,10 +837,11 @@
 
   /**
    * Clears the <code>startRange</code> and <code>endRange</code> attributes
-   * before insertion.
+   * and the refusal reason before insertion.
    */
   private void resetRange()
   {
+    refusal = REFUSAL_NONE;
     startRange = null;
     endRange = null;
   }
